The dubbing screen has no way to stop speech once it has started. The only thing a second tap on speak does is flush the queue and read the same text again from the beginning. With a long passage, the user has to wait for the end or leave the screen. While speech is playing, the speak control should turn into a stop control, and tapping it should silence the engine. When the speech ends, fails or is stopped, the control should return to its normal label. This should also hold when the view is rebuilt.

At the moment the speak handler sets the rate from ys and the volume from yl, then calls textToSpeech.speak with QUEUE_FLUSH and the utterance id "dub". The comment beside that call states the behaviour openly: each tap starts over. Nothing tracks whether the engine is talking, and the speak view is only looked up once to attach the click listener. Nothing keeps a reference to it, so the UI cannot reflect playback at all. That is the whole reason a stop is missing. The fragment never learns when an utterance begins or ends.

The engine already reports this through an UtteranceProgressListener, and speak already passes an utterance id. Without that id the engine would not send callbacks. So I register a listener right after the TextToSpeech is constructed in onCreateView. Its onStart marks the fragment as speaking, and both onDone and onError mark it idle. onError(String) is the abstract overload, so I must implement it even though it is deprecated. The newer overloads are optional. I keep the TextView as a field, tvSpeak, and remember its inflated label in speakLabel so the idle state can put back whatever text the layout gives it. I do not hard-code a copy of that text.

I considered a separate stop button. The layout only offers tv_speak and tv_set here, and I do not want to depend on a view that does not exist. Turning the one control into a toggle keeps the screen unchanged except for the label while it speaks. I also considered only calling stop() in onDestroyView. That helps nobody who stays on the screen.

The callbacks arrive on a binder thread, not the main thread. So the state change goes through one helper, showSpeaking, which posts a Runnable to tvSpeak. That Runnable sets the speaking flag and swaps the label between "停止" and speakLabel. Because the flag is also written on the main thread, onClick, which runs there too, reads a consistent value. The one small window is a second tap landing before the posted reset runs. That tap would just call stop() again, which does no harm.

In onClick, the speak branch first checks speaking. If it is set, it calls textToSpeech.stop(), calls showSpeaking(false) and returns. I reset the state myself because stop() does not go through onDone. The callback the platform uses for that case only exists on newer API levels. The empty-text toast, the rate and volume computation and the QUEUE_FLUSH call stay exactly as they are when nothing is playing. The comment above speak has to change, since a tap no longer always starts over. Once speech starts, it becomes a stop.

There is one lifecycle edge. The fragment instance outlives its view, and onDestroyView shuts the engine down. If the view is destroyed mid-sentence, speaking could stay true on the instance. The first tap on the rebuilt view would then try to stop a new engine instead of speaking. So onCreateView sets speaking to false when it binds the new tvSpeak. A new engine and a new view start idle together. The receiver registration and its pairing in onDestroyView are untouched.

As an example, take a long text with ys 10 and yl 10. Today the first tap speaks at rate 1.0 and volume 1.0. A second tap halfway through cuts the audio and reads from the first word again, also at 1.0 and 1.0. Under the new code, the first tap speaks, onStart fires, and the label reads "停止". The second tap calls stop(), the label returns to speakLabel, and a third tap reads the text afresh. For an empty field, both versions show "请输入要配音的文字" and do nothing else. The same does not hold while speaking, because the stop check comes first and works whatever the field holds.

A test should pin down three things. Tapping speak while the flag is set calls stop() and does not call speak. The onDone and onError callbacks restore the original label. A recreated view begins with the flag cleared. The existing test that lists ChangeFragment among the shown fragments only needs the class, so it is unaffected.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
 public class ChangeFragment extends BaseFragment implements View.OnClickListener {
     private EditText etContent;
     private TextToSpeech textToSpeech;
+    private TextView tvSpeak;
+    /** The speak button's own label, put back when speech ends. */
+    private CharSequence speakLabel;
+    /** True from the start of an utterance until it ends, fails or is stopped. */
+    private boolean speaking;
     /**
      * These defaults apply when nothing is stored. They give a rate of 0.5 + 10 × 0.05 = 1.0 and a
      * volume of 10 / 10 = 1.0, the engine's normal values.
@@ -51,7 +58,11 @@
         View inflate = inflater.inflate(R.layout.fragment_change, container, false);
         setStatusBarColor(inflate, R.id.tv_status_bar, Color.TRANSPARENT);
         etContent = inflate.findViewById(R.id.et_content);
-        inflate.findViewById(R.id.tv_speak).setOnClickListener(this);
+        tvSpeak = inflate.findViewById(R.id.tv_speak);
+        tvSpeak.setOnClickListener(this);
+        speakLabel = tvSpeak.getText();
+        // A view rebuilt after one destroyed mid-speech starts idle, like its new engine.
+        speaking = false;
         inflate.findViewById(R.id.tv_set).setOnClickListener(this);
         loadSettings();
         // DubSetActivity's Save broadcasts this action; the next speech uses the saved values.
@@ -64,6 +75,23 @@
                     // settings before it is ready.
                     textToSpeech.setLanguage(Locale.CHINA);
                 }
+            }
+        });
+        // Progress callbacks arrive off the main thread; showSpeaking moves them back to it.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                showSpeaking(true);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                showSpeaking(false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                showSpeaking(false);
             }
         });
         return inflate;
@@ -84,6 +112,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_speak) {
+            if (speaking) {
+                // A tap while speaking stops the speech instead of starting it over.
+                textToSpeech.stop();
+                showSpeaking(false);
+                return;
+            }
             String text = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(mContext, "请输入要配音的文字", Toast.LENGTH_SHORT).show();
@@ -94,12 +128,23 @@
             Bundle params = new Bundle();
             // The volume parameter runs from 0.0 to 1.0, so yl 10 is full volume and yl 5 is half.
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, yl / 10f);
-            // QUEUE_FLUSH drops whatever is still being spoken, so each tap starts over. "dub" is
-            // the utterance id.
+            // QUEUE_FLUSH clears anything left in the queue. "dub" is the utterance id, and the
+            // progress listener turns the button into a stop button once speech starts.
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "dub");
         } else if (v.getId() == R.id.tv_set) {
             startActivity(new Intent(getActivity(), DubSetActivity.class));
         }
+    }
+
+    /** Runs on the main thread, which the progress callbacks do not. */
+    private void showSpeaking(final boolean isSpeaking) {
+        tvSpeak.post(new Runnable() {
+            @Override
+            public void run() {
+                speaking = isSpeaking;
+                tvSpeak.setText(isSpeaking ? "停止" : speakLabel);
+            }
+        });
     }
 
     @Override
